An inspection plan entry keeps its planned time only as free text next to a separate year, so the program cannot tell which months an entry covers. Sorting on that text puts 10月 ahead of 3月. An entry should be able to say on which day its planned period starts and ends and whether a given date falls inside it, and entries should be sortable by period. Months, month ranges, quarters, half years, whole years and forms like 2023-03 should be understood. Other wording counts as having no period and sorts last. Deleted entries never count as planned. Stored text and JSON stay unchanged.

The planned time in this bean is `chkTm`, a free-form String, and the year sits beside it in `chkYear` as a Long. The comment on `chkTm` says outright that no date parsing or format applies to it. So the record holds everything needed to know when an inspection is due, yet only a person reading the text can make use of it.

That shows as soon as entries are put in order or matched against a calendar. Compared as text, 10月 comes before 3月, because the character 1 sorts before 3. A quarter such as 第二季度 has no useful textual relation to 5月 at all. Any screen or report that wants the entries for the current month has to interpret the wording itself, and two such places would probably interpret it differently.

The obvious alternative is to turn `chkTm` into a Date, or into a pair of them. I reject that. The import fills this bean from the text cells of a spreadsheet row, and the export writes `getChkTm()` straight back into a cell, so the wording is what users typed and expect to see again. A changed type would also touch the stored column, and it would lose the distinction between a quarter and the three months it spans. The text stays the source of truth and the period is derived from it.

I also consider working the period out inside `setChkTm` and keeping it in a field. The year and the text arrive through separate setters in whichever order the caller or the mapper chooses, so both setters would have to recompute, and the extra field would take part in Java serialization. Deriving the period on demand avoids both problems, and the cost is a few regular expression matches on a short string.

The natural unit is a whole month, since every wording I want to support comes down to a first and a last month in one year. `plannedPeriod` therefore returns year, first month and last month, or null when the text is not understood. I keep it private, because a bare int array is a poor thing to hand to other classes. What callers get is `plannedStart`, `plannedEnd`, `isPlannedOn` and the `BY_PLANNED_TIME` comparator.

Naming matters more than usual here, because the bean is serialized by Jackson. A method without arguments whose name starts with get or is would become a new JSON property. `plannedStart` and `plannedEnd` do not follow that pattern, and `isPlannedOn` takes an argument, so none of them is picked up as a property. That keeps the JSON as it is without another annotation.

For the wording I accept an optional four-digit year followed by 年, then a month, a month range, a quarter or a half or whole year, plus the numeric form 2023-03 with a dash, slash or dot. The whole text must match once blanks, including the full-width space, are dropped. I do not search for a fragment inside a longer sentence: 3月15日前 or 3月上旬 would then quietly become all of March, and a wrong period is worse than none.

Take `chkYear` 2023 with `chkTm` 3-5月. Today the bean can only hand back the number and the string. With the new methods the month pattern yields 3 and 5, no year in the text, and so the period 2023, 3, 5. `plannedStart` gives 1 March 2023 and `plannedEnd` gives 31 May 2023, both at midnight in the default time zone. `isPlannedOn` is true for the afternoon of 31 May and false from midnight on 1 June, because the upper test uses the first day after the period and not the last day itself.

Now take `chkYear` 2023 with 第四季度. The character 四 sits at index 7 in `QUARTER_DIGITS`; the remainder by 4 is 3, so the first month is 10 and the last is 12. The end asks for day 0 of month 13, which `GregorianCalendar` in its default lenient mode resolves to 31 December 2023. The same arithmetic gives the right last day for February in leap and ordinary years, so no table of month lengths is needed.

A year written in the text wins over `chkYear`, because it is the more specific statement about that planned time. When the text has none, `chkYear` supplies it, and when both are missing there is no period. Months outside 1 to 12 and ranges that run backwards, such as 11-2月, also give none. One could read the latter as crossing into the next year, but this is a yearly plan and the text does not say so, so I would rather not guess.

The comparator goes by year, then first month, then last month, and places entries without a period after all the others. Two entries without a period compare as equal, so a stable sort leaves them in the order they came in. It leaves soft-deleted entries alone, since hiding them is a matter of filtering and not of order.

`isPlannedOn` does take the soft-delete flag into account: an entry whose `dataStat` is the text code 9 is never planned on any date. A null flag counts as live, which suits an entry that has just been built and not saved yet. The start and end still answer for a deleted entry, as they only describe its text. A null date is a caller mistake and fails on a live entry that has a period; I see no sensible answer to return for it.

Three comments have to move with the behaviour. The file header calls this a plain bean, the note on `chkTm` says no parsing applies, and the note on `chkYear` should mention that it also supplies the missing year. One side effect deserves checking: the new public members change the default serial version unless one is declared, and I see none where the class begins. Java-serialized copies written by an earlier build would then be refused. Probably nothing keeps such copies for long, but a session store or cache should be checked before rollout.

Tests should pin down each wording with and without its own year, 2023-03 included, and the last day of February in 2023 and 2024. They should cover 13月, 11-2月, free text and a missing year as having no period. For `isPlannedOn` the two edges matter, along with an entry flagged 9. For ordering, 3月 must come before 10月 and unreadable text last. A last case should serialize an entry and confirm that no new property appears and that `getChkTm` still returns exactly what was set, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a yearly inspection plan: region code, year, item, matter, batch,
  * planned time, target city and county, content, supporting unit, method, creator and timestamps,
- * plus a soft-delete flag. It is a plain bean whose accessors store and return values unchanged.
+ * plus a soft-delete flag. Its accessors store and return values unchanged; the planned-time
+ * methods additionally read the year and the planned time text as a period of whole months.
  * Jackson omits the handler and hibernateLazyInitializer proxy properties.
  */
 package cn.com.velravia.dcproj.model;
@@ -13,13 +14,58 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *<b>function:</b>年度检查计划实体类
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspPlanChk extends BaseBean implements Serializable {
+	// Optional leading year, such as 2023年, in front of a planned time.
+	private static final String YEAR_PREFIX = "(?:(\\d{4})年)?";
+
+	// One month or a range of months: 3月, 3-5月, 3月至5月.
+	private static final Pattern MONTH_PLAN = Pattern.compile(
+			YEAR_PREFIX + "(\\d{1,2})(?:(?:月份?)?[-~～—至到](\\d{1,2}))?月份?");
+
+	// Numeric year and month: 2023-03, 2023/3, 2023.03.
+	private static final Pattern YEAR_MONTH_PLAN = Pattern.compile("(\\d{4})[-/.](\\d{1,2})");
+
+	// A quarter: 第一季度, 一季度, 1季度.
+	private static final Pattern QUARTER_PLAN = Pattern.compile(
+			YEAR_PREFIX + "第?([1-4一二三四])季度");
+
+	// Both ways of writing a quarter; the index modulo 4 is the quarter counted from zero.
+	private static final String QUARTER_DIGITS = "1234一二三四";
+
+	// Half a year or the whole of it.
+	private static final Pattern HALF_PLAN = Pattern.compile(YEAR_PREFIX + "(上半年|下半年|全年)");
+
+	/**
+	 * Orders entries by planned period: year, first month, last month. Entries whose planned time
+	 * is not understood come last.
+	 */
+	public static final Comparator<BisInspPlanChk> BY_PLANNED_TIME = new Comparator<BisInspPlanChk>() {
+		@Override
+		public int compare(BisInspPlanChk a, BisInspPlanChk b) {
+			int[] left = a.plannedPeriod();
+			int[] right = b.plannedPeriod();
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			for (int i = 0; i < left.length; i++) {
+				if (left[i] != right[i]) {
+					return left[i] < right[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
 	// The key is a plain String with no generation logic in this class, so it stays null until
 	// set.
 	@ApiModelProperty(value = "ID",name = "id")
@@ -28,7 +74,8 @@
 	@ApiModelProperty(value = "行政区划编码",name = "adCode")
 	private String adCode;
 
-	// The year is held as a Long, so it compares numerically and stays null when unset.
+	// The year is held as a Long, so it compares numerically and stays null when unset. It also
+	// supplies the year of a planned time that does not name one.
 	@ApiModelProperty(value = "年度",name = "chkYear")
 	private Long chkYear;
 
@@ -43,8 +90,9 @@
 	@ApiModelProperty(value = "批次",name = "chkBatch")
     private String chkBatch;
 
-	// The planned time is a free-form String, not a Date, so no date parsing or format applies to
-	// it here.
+	// The planned time is a free-form String, not a Date, and is kept exactly as entered.
+	// plannedPeriod reads the common wordings from it; any other text is still valid but leaves
+	// the entry without a planned period.
 	@ApiModelProperty(value = "计划时间",name = "chkTm")
     private String chkTm;
 
@@ -74,6 +122,9 @@
 	@ApiModelProperty(value = "修改时间",name = "uptm")
     private Date uptm;
 
+	// Text code that marks an entry as deleted in dataStat.
+	private static final String DATA_STAT_DELETED = "9";
+
 	// The soft-delete flag is a String, so compare it with the text codes, not with numbers.
 	@ApiModelProperty(value = "数据状态(0:正常;9:删除)",name = "dataStat")
     private String dataStat;
@@ -102,6 +153,19 @@
 		this.chkYear = chkYear;
 	}
 
+	// Builds { year, first month, last month }. A year written in the planned time wins over
+	// chkYear. Returns null without any year or when the months make no valid range.
+	private int[] monthsOfYear(String yearText, int first, int last) {
+		if (yearText == null && chkYear == null) {
+			return null;
+		}
+		if (first < 1 || last > 12 || first > last) {
+			return null;
+		}
+		int year = yearText == null ? chkYear.intValue() : Integer.parseInt(yearText);
+		return new int[] { year, first, last };
+	}
+
 	public String getChkItem() {
 		return chkItem;
 	}
@@ -134,6 +198,61 @@
 		this.chkTm = chkTm;
 	}
 
+	// Reads chkTm as { year, first month, last month }, or null if the wording is not understood.
+	// The whole text has to match, so a longer remark is never mistaken for a full month.
+	private int[] plannedPeriod() {
+		if (chkTm == null) {
+			return null;
+		}
+		String text = chkTm.replaceAll("[\\s\\u3000]+", "");
+		Matcher months = MONTH_PLAN.matcher(text);
+		if (months.matches()) {
+			int first = Integer.parseInt(months.group(2));
+			int last = months.group(3) == null ? first : Integer.parseInt(months.group(3));
+			return monthsOfYear(months.group(1), first, last);
+		}
+		Matcher yearMonth = YEAR_MONTH_PLAN.matcher(text);
+		if (yearMonth.matches()) {
+			int month = Integer.parseInt(yearMonth.group(2));
+			return monthsOfYear(yearMonth.group(1), month, month);
+		}
+		Matcher quarter = QUARTER_PLAN.matcher(text);
+		if (quarter.matches()) {
+			int first = QUARTER_DIGITS.indexOf(quarter.group(2)) % 4 * 3 + 1;
+			return monthsOfYear(quarter.group(1), first, first + 2);
+		}
+		Matcher half = HALF_PLAN.matcher(text);
+		if (half.matches()) {
+			int first = "下半年".equals(half.group(2)) ? 7 : 1;
+			int last = "上半年".equals(half.group(2)) ? 6 : 12;
+			return monthsOfYear(half.group(1), first, last);
+		}
+		return null;
+	}
+
+	// Midnight of the given day; month counts from 1, and overflowing values roll over.
+	private static Date dayOf(int year, int month, int day) {
+		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/**
+	 * First day of the planned period, or null if the planned time is not understood.
+	 * Not named as a getter, so that it does not become a JSON property.
+	 */
+	public Date plannedStart() {
+		int[] period = plannedPeriod();
+		return period == null ? null : dayOf(period[0], period[1], 1);
+	}
+
+	/**
+	 * Last day of the planned period (at midnight), or null if the planned time is not understood.
+	 */
+	public Date plannedEnd() {
+		int[] period = plannedPeriod();
+		// Day 0 of the following month is the last day of the closing month.
+		return period == null ? null : dayOf(period[0], period[2] + 1, 0);
+	}
+
 	public String getChkCity() {
 		return chkCity;
 	}
@@ -204,6 +323,19 @@
 
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the planned period, its last day included.
+	 * Deleted entries and entries without a recognised planned time are never planned.
+	 */
+	public boolean isPlannedOn(Date day) {
+		int[] period = plannedPeriod();
+		if (period == null || DATA_STAT_DELETED.equals(dataStat)) {
+			return false;
+		}
+		return !day.before(dayOf(period[0], period[1], 1))
+				&& day.before(dayOf(period[0], period[2] + 1, 1));
 	}
 
 	// Concatenates every field except adCode, which is not printed.
